The competing-serials list always numbers its rows from 1 and gives its first three rows the top-three colors. A list that continues an earlier ranking therefore shows wrong ranks and highlights. Let a screen choose the rank its list starts from, leaving existing screens unchanged.

The number cell gets its text from position + 1, and its background from comparing position with 0, 1 and 2. Both treat the row's place in this adapter as its rank, which holds only when the list starts at the top of the ranking. If a screen shows the leading serials elsewhere and passes the rest here, the fourth serial reads "1" on #FF4400, and nothing on the adapter can correct that.

I want one starting rank held by the adapter, with the rank of each row derived from it once in getView and used for both the text and the color. Shifting only the text would be smaller, but it would put a "4" on the color meant for first place. A constructor parameter would also work, but the value is optional and CompeteSerialView creates the adapter with just a context, so a setter with a default of 1 leaves that call as it is.

With the default, position 0 gives rank 1, so it still reads "1" on #FF4400, and position 3 still reads "4" on #B5B5B5. With a starting rank of 4, position 0 reads "1" on #FF4400 today and will read "4" on #B5B5B5. With a starting rank of 3, position 0 reads "3" on #FFB400 and position 1 reads "4" on gray, so a list that begins inside the top three is handled too. Every branch still sets a background, so recycled rows stay correct.

The setter only stores the value and does not redraw rows already bound, so its comment should ask for it to be called before the adapter is attached. It also does not reject values below 1; the comment states that ranks are one-based. The class comment speaks of coloring by position and has to speak of rank instead. A test should pin text and color together for the default and for starting ranks 3 and 4.

@@ -1,7 +1,7 @@
 /*
  * Binds each CompeteSerial to a numbered list row with its logo, serial name and a price range.
  * getView reuses rows through a ViewHolder stored in the view tag and colors the number cell by
- * position, with the first three positions each getting their own color and all later ones gray.
+ * rank, with the first three ranks each getting their own color and all later ones gray.
  */
 package com.solvino.qichebaojia.lib.serials.adapter;
 
@@ -28,8 +28,18 @@
      */
     private ViewHolder mHolder;
 
+    private int mFirstRank = 1;
+
     public CompeteSerialAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the one-based rank of the first row, for a list that continues an earlier ranking.
+     * Later rows count up from it. Call this before the adapter is attached to its list.
+     */
+    public void setFirstRank(int firstRank) {
+        mFirstRank = firstRank;
     }
 
     @Override
@@ -53,16 +63,17 @@
         CompeteSerial item = getItem(position);
         ImageUtils.getImageLoader().displayImage(item.getLogoUrl(), mHolder.ivLogo, PublicConstant.displayImageOptions);
         mHolder.tvName.setText(item.getSerialName());
-        // The shown number is one-based, so position 0 reads "1".
-        mHolder.tvNum.setText(String.valueOf(position + 1));
+        // The shown number is the rank, so position 0 reads "1" unless another first rank is set.
+        int rank = mFirstRank + position;
+        mHolder.tvNum.setText(String.valueOf(rank));
 
         // The background is set in every branch so a recycled row loses the color of its previous
         // position.
-        if (position == 0) {
+        if (rank == 1) {
             mHolder.tvNum.setBackgroundColor(Color.parseColor("#FF4400"));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             mHolder.tvNum.setBackgroundColor(Color.parseColor("#FF8A00"));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             mHolder.tvNum.setBackgroundColor(Color.parseColor("#FFB400"));
         } else {
             mHolder.tvNum.setBackgroundColor(Color.parseColor("#B5B5B5"));
